The hub that links to the restrictions, disclosures and connections screens describes each section twice: once where the tile gets its click handler and once where its completion is checked on resume. The connections check is even written with the opposite condition to the other two. All three follow the same rule, but nothing ties each tile to its screen and its selection. Adding a section or changing the rule means touching several places that can drift apart. I want each section described once, with one shared completion rule. The screen must behave exactly as it does now.

Right now, onCreateView attaches a click listener to each of the three tiles. Each listener casts getActivity() to ZalneVanActivity and calls openFragment with the matching sub-screen. The restrictions and disclosures screens get getArguments().getString(EVENT_ARG) passed through unchanged, while the connections screen gets nothing. The connections tile gets its listener and is made visible only when mConnectionsEnabled is true. Later, onResume repeats the same three-way split. It fetches each selection from mListener, marks the tile "completed" when the list is null or non-empty, and clears allDone when the list is empty. It then enables mOkButton from allDone.

The weakness is structural. Each section is spread over two methods, and the pairing of tile, screen and getter lives only in the reader's head. The completion rule is written three times. Twice it appears as "non-null and empty means pending, else completed". The third time, for connections, it appears as "null or non-empty means completed, else pending". These happen to be the same predicate, which the existing comment has to point out. That is exactly the kind of duplication that stops being the same predicate the first time someone edits one copy. The cast to ZalneVanActivity is also repeated inside every tile lambda, and the lookup of the event JSON inside two of them.

My plan is to give the fragment a small private model of a section: the tile plus the source of its selection. I will keep these in a list in display order. One helper registers a section. It wires the tile's click to a Runnable that opens the screen, and it appends the section to the list. onCreateView then describes each section in a single call. The connections section is registered only under mConnectionsEnabled, next to the existing setVisibility(View.VISIBLE). onResume becomes a loop over the list. It asks each section whether it is done, marks done tiles "completed", and drops allDone for any that is not.

For the selection source I will declare a tiny private interface inside the fragment. It takes the OnFragmentInteractionListener and returns a List of SeatTrait. The three getters can then be passed as method references: OnFragmentInteractionListener::getRestrictionsSelected and so on. They return ArrayList, and a method reference with that return type fits an interface returning List. I considered java.util.function.Function or Supplier, but those depend on the platform API level, and a two-line interface avoids that question entirely. The file already uses lambdas, so method references add nothing new to the language level it needs.

The rule lives in one method on the section: the selection is done when it is null or not empty. I keep the null-counts-as-done semantics on purpose. The listener interface documents it for all three getters, and the host presumably returns null for sections the user never had to touch. The existing comment in onResume, with its example of restrictions null and disclosures empty, stays true and stays where it is.

For opening screens I use a plain Runnable rather than a factory returning a fragment. I do not know the exact parameter type openFragment accepts, and I do not need to. Each lambda simply calls getZalneVanActivity().openFragment(...) with the same newInstance call as today. The lambdas stay expression-bodied, and Runnable accepts them regardless of whatever openFragment returns. The new getZalneVanActivity helper does the same cast the listeners do now. The new getEventJson helper reads the same argument key. So the sub-screens still receive the raw JSON string exactly as newInstance stored it.

One lifecycle detail needs care. The section list is an instance field, but the tiles belong to a view. When a sub-screen is opened, the hub's view is probably torn down and re-created on return, while the fragment instance survives. If onCreateView only appended, the second pass would leave stale sections for the old tiles in the list. onResume would then call every getter twice and mark detached tiles. So onCreateView clears the list before registering anything. I also clear it in onDestroyView so the list does not keep the old tiles alive while the view is gone. onResume runs only while a view exists, so it always sees exactly the sections of the current view.

Order matters a little. Today onResume calls getRestrictionsSelected, then getDisclosuresSelected, then, only when enabled, getConnectionsSelected. The sections are registered in that same order and the connections section only under the flag. So the loop calls the getters in the same order and under the same condition as before. A host with side effects in those getters sees no difference. I add a sentence to the onResume comment saying the order follows display order.

Behaviour when the flag is false stays the same as well. The connections tile keeps the layout's visibility, gets no listener, and is not in the list, so it cannot affect mOkButton. I reword the comment above the if to say that the tile also does not count toward completion. That was implicit before and is now the direct consequence of not registering it. The OK button's listener is untouched and still calls mListener.allDone().

Take a concrete example with the flag off, restrictions an empty list and disclosures a list with one trait. Today the restrictions branch sets allDone to false and leaves its tile alone. The disclosures branch marks its tile completed, and OK ends up disabled. Under the loop, the restrictions section reports not done, so allDone becomes false. The disclosures section reports done, so its tile gets "completed". OK is disabled, which is the same outcome.

A second example: flag on, restrictions null, disclosures with one trait, connections null. Today all three tiles are marked completed and OK is enabled. The connections branch takes the null-or-non-empty path to get there. With the new code, all three sections report done through the single rule, all three tiles are marked, and OK is enabled. If connections were instead an empty list, the old inverted branch and the new shared rule both leave that tile unmarked and OK disabled.

Something I deliberately leave alone: a tile marked "completed" is never put back into a pending state if its list later becomes empty. Neither version does this, and the only StatusTile call in use is setType("completed"), so I do not want to guess at other type names. The restructuring does make that a one-place change later, inside the loop.

Nothing outside the fragment changes. The newInstance signature and the argument keys are untouched. The listener interface and its javadoc are untouched, so the activity that implements it and calls newInstance with its flag and event keeps compiling and behaving the same. The private tile fields are still assigned in onCreateView and are now what gets passed into the section registrations. The header comment describing the hub's behaviour remains accurate.

A test should pin down the equivalence. For each combination of null, empty and non-empty for the three getters, with the flag both on and off, it should check which tiles receive "completed" and whether OK is enabled. It should also check that getConnectionsSelected is never called while the flag is off. Recreating the view and resuming again should call each getter exactly once per resume. Clicking each tile should open the expected sub-screen with the unchanged event JSON.

@@ -47,6 +47,11 @@
      * whether connections count toward completion.
      */
     private boolean mConnectionsEnabled;
+    /**
+     * The sections shown on this screen, in display order. Rebuilt every time the view is created
+     * so that it only ever refers to the tiles of the current view.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     public OtherCommentsMenuFragment() {
         // Required empty public constructor
@@ -100,29 +105,53 @@
                 mListener.allDone();
         });
 
-        mRestrictionsTile.setOnClickListener((view) -> {
-            // The host must be a ZalneVanActivity as well as the listener. The opened screen gets
-            // the raw event JSON, not a parsed Event.
-            ZalneVanActivity zalneVanActivity = (ZalneVanActivity) getActivity();
-            zalneVanActivity.openFragment(RestrictionsFragment.newInstance(getArguments().getString(EVENT_ARG)));
-        });
-        
-        mDisclosuresTile.setOnClickListener((view) -> {
-            ZalneVanActivity zalneVanActivity = (ZalneVanActivity) getActivity();
-            zalneVanActivity.openFragment(DisclosuresFragment.newInstance(getArguments().getString(EVENT_ARG)));
-        });
-        
-        // Without the flag, the tile keeps the visibility set in the layout and gets no click
-        // handler.
+        mSections.clear();
+
+        // The host must be a ZalneVanActivity as well as the listener. The opened screens get
+        // the raw event JSON, not a parsed Event.
+        addSection(mRestrictionsTile,
+                () -> getZalneVanActivity().openFragment(RestrictionsFragment.newInstance(getEventJson())),
+                OnFragmentInteractionListener::getRestrictionsSelected);
+        addSection(mDisclosuresTile,
+                () -> getZalneVanActivity().openFragment(DisclosuresFragment.newInstance(getEventJson())),
+                OnFragmentInteractionListener::getDisclosuresSelected);
+
+        // Without the flag, the connections tile keeps the visibility set in the layout, gets no
+        // click handler and does not count toward completion.
         if (mConnectionsEnabled) {
-            mConnectedTile.setOnClickListener((view) -> {
-                ZalneVanActivity zalneVanActivity = (ZalneVanActivity) getActivity();
-                zalneVanActivity.openFragment(ConnectionsFragment.newInstance());
-            });
+            addSection(mConnectedTile,
+                    () -> getZalneVanActivity().openFragment(ConnectionsFragment.newInstance()),
+                    OnFragmentInteractionListener::getConnectionsSelected);
             mConnectedTile.setVisibility(View.VISIBLE);
         }
 
         return v;
+    }
+
+    /**
+     * Registers a section: the tile opens its screen on click, and its selection is checked on
+     * every resume.
+     */
+    private void addSection(StatusTile tile, Runnable opener, SelectionSource selectionSource) {
+        tile.setOnClickListener((view) -> opener.run());
+        mSections.add(new Section(tile, selectionSource));
+    }
+
+    private ZalneVanActivity getZalneVanActivity() {
+        return (ZalneVanActivity) getActivity();
+    }
+
+    /**
+     * The event exactly as newInstance stored it, passed on unchanged to the sub-screens.
+     */
+    private String getEventJson() {
+        return getArguments().getString(EVENT_ARG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSections.clear();
     }
 
     @Override
@@ -137,28 +166,11 @@
 
         // An empty list blocks completion, while null counts as done. For example, restrictions
         // null and disclosures [] marks the restrictions tile completed and leaves OK disabled.
+        // Sections are checked in display order, so the getters are called in that order too.
         boolean allDone = true;
-
-        List<SeatTrait> selectedRestrictions = mListener.getRestrictionsSelected();
-        if (selectedRestrictions != null && selectedRestrictions.isEmpty()) {
-            allDone = false;
-        } else {
-            mRestrictionsTile.setType("completed");
-        }
-
-        List<SeatTrait> selectedDisclosures = mListener.getDisclosuresSelected();
-        if (selectedDisclosures != null && selectedDisclosures.isEmpty()) {
-            allDone = false;
-        } else {
-            mDisclosuresTile.setType("completed");
-        }
-
-        if (mConnectionsEnabled) {
-            List<SeatTrait> selectedConnections = mListener.getConnectionsSelected();
-            // Same rule as above, written the other way round: null or non-empty marks the tile
-            // completed.
-            if (selectedConnections == null || !selectedConnections.isEmpty()) {
-                mConnectedTile.setType("completed");
+        for (Section section : mSections) {
+            if (section.isDone(mListener)) {
+                section.tile.setType("completed");
             } else {
                 allDone = false;
             }
@@ -166,6 +178,35 @@
 
         // Recomputed on every resume, so coming back from a sub-screen refreshes the button.
         mOkButton.setEnabled(allDone);
+    }
+
+    /**
+     * Reads one section's selection from the host.
+     */
+    private interface SelectionSource {
+        List<SeatTrait> select(OnFragmentInteractionListener listener);
+    }
+
+    /**
+     * One tile on this screen together with the selection that decides whether it is done.
+     */
+    private static class Section {
+        final StatusTile tile;
+        final SelectionSource selectionSource;
+
+        Section(StatusTile tile, SelectionSource selectionSource) {
+            this.tile = tile;
+            this.selectionSource = selectionSource;
+        }
+
+        /**
+         * The one completion rule for every section: null or a non-empty list is done, an empty
+         * list is pending.
+         */
+        boolean isDone(OnFragmentInteractionListener listener) {
+            List<SeatTrait> selected = selectionSource.select(listener);
+            return selected == null || !selected.isEmpty();
+        }
     }
 
     /**
